Overflowing button labels always scroll at a fixed 20 pixels per second, with fixed 1.2 second pauses at each end. There is no way to change that from the rest of the mod. Long labels take a long time to come round, and short overflows spend most of each cycle standing still. Code that sets up the clipper should be able to adjust the scroll speed and the pause length while the game runs, and restore the defaults. Bad values must never break text rendering. Today's behaviour should stay the default.

Scrolling is driven entirely by `computeScrollOffset`. It takes the overflow in GUI pixels and derives a scroll duration of `overflow / SCROLL_SPEED`. From that it builds a cycle of pause, forward scroll, pause and backward scroll, and reads the position from the wall clock. Both `SCROLL_SPEED` (20.0) and `PAUSE_MS` (1200) are private static finals, so the rhythm cannot be tuned without rebuilding. The clipping and translation in `beforeTextDraw` already work from whatever offset comes back. The gap is only in how that offset is timed.

I want two mutable static settings, `scrollSpeed` and `pauseMs`, initialised from default constants that keep the current values. Public setters and getters go next to `isInsideButton`, plus a reset that restores the defaults. Static state is already how this class works: the button context lives in static fields set by `enterButton`. So class-level settings fit better than anything per-button. Passing speed through `enterButton` would mean changing the mixin call sites. Those calls pass exactly the button geometry, text and `Minecraft` today and must keep compiling unchanged.

Validation matters because the values feed a division and a modulo. A speed of zero or below would make `scrollDuration` infinite, negative or NaN. So `setScrollSpeed` ignores anything that is not a positive finite number. Writing the check as `!(pixelsPerSecond > 0)` also rejects NaN. A separate check rejects infinity. Ignoring bad values rather than throwing matches the file's habit of returning quietly, as `beforeTextDraw` does when `mc` is null. A negative pause makes no sense, so `setPauseMs` clamps it to zero. A pause of zero is legitimate and gives continuous back-and-forth scrolling.

Making speed adjustable opens a hole that the fixed value never had. The modulo is taken by `(long)(cycleLength * 1000)`. With speed 20 and at least one pixel of overflow, that is never below 50. With a very high speed and zero pause, though, the cycle can fall under a millisecond. It then truncates to 0, and `%` on longs throws `ArithmeticException` in the middle of a text draw. I clamp the cycle length in milliseconds to at least 1. Phase then stays in [0, 0.001). The branches still return an offset between 0 and `overflow`, which the final `Math.max`/`Math.min` bounds anyway.

Inside `computeScrollOffset` I read `scrollSpeed` and `pauseMs` once into locals and use only those. A setter called between computing `p2` and choosing a branch could otherwise mix two speeds in one frame. Drawing probably all happens on the render thread. Still, taking a snapshot costs nothing and keeps one frame's offset internally consistent. The forward and backward branches multiply by the local speed instead of the constant. The pause boundaries `p1` and `p3` use the local pause in seconds.

The example comment in that method quotes 2 s and 6.4 s. Those numbers now hold only for the defaults, so I reword it to say so. The class header says nothing about speed. I add a sentence saying that speed and pause can be changed at runtime and what they default to. That way the header does not imply the timing is fixed.

Worked examples, with an overflow of 40. Under the present lines at phase 1.0 s, `p1` is 1.2, so the offset is 0. With `setPauseMs(0)` at the default speed, the cycle is 4.0 s, `p1` is 0 and `p2` is 2.0. At phase 1.0 s the offset becomes (1.0 − 0) × 20 = 20. With `setScrollSpeed(40)` and the default pause, `scrollDuration` is 1.0 and the cycle is 4.4 s. At phase 2.0 s we are between `p1` 1.2 and `p2` 2.2, so the offset is (0.8) × 40 = 32 rather than the present 16.

Edge cases a test should pin down start with the defaults. With no setter called, the offsets must match today's for the same clock phase, so the existing example of 16 at phase 2.0 s still holds. Next, `setScrollSpeed(0)`, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` must leave `getScrollSpeed()` at its prior value. A negative `setPauseMs` must read back as 0. With zero pause and a huge speed such as 1e9, the offset must still fall within [0, overflow] and never throw. Finally, `resetScrollSettings` must bring both back to 20.0 and 1200.

Nothing else changes. `beforeTextDraw` and `afterTextDraw`, the scissor rectangle and `computeScaleFactor` stay as they are. `enterButton` and `exitButton` keep their signatures, so the mixins are unaffected. Labels that fit still return before any GL state changes. The settings are held in memory only. Nothing is persisted, and no stored format or server-facing behaviour is touched.

@@ -3,7 +3,8 @@
  * interior. enterButton and exitButton record the current button in static state. beforeTextDraw
  * reads that state; for an overflowing label it enables a GL scissor box and shifts the draw, and
  * afterTextDraw must follow to undo both. The scroll position comes from the wall clock, so no
- * progress is stored between frames.
+ * progress is stored between frames. Scroll speed and end pause length can be changed at runtime;
+ * they default to 20 GUI pixels per second and 1200 ms.
  */
 package ru.brimevel.visualizer.clipper;
 
@@ -19,8 +20,13 @@
      * Horizontal inset on each side; the usable text width is the button width minus twice this.
      */
     private static final int PADDING = 6;
-    private static final double SCROLL_SPEED = 20.0;
-    private static final long PAUSE_MS = 1200L;
+    private static final double DEFAULT_SCROLL_SPEED = 20.0;
+    private static final long DEFAULT_PAUSE_MS = 1200L;
+
+    /** Scroll speed in GUI pixels per second; always positive and finite. */
+    private static double scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /** Pause at each end of the scroll, in milliseconds; never negative. */
+    private static long pauseMs = DEFAULT_PAUSE_MS;
 
     private static boolean insideButton = false;
     private static int btnX, btnY, btnW, btnH;
@@ -46,6 +52,36 @@
 
     public static boolean isInsideButton() {
         return insideButton;
+    }
+
+    /**
+     * Sets how fast overflowing labels scroll, in GUI pixels per second. Values that are not
+     * positive and finite are ignored.
+     */
+    public static void setScrollSpeed(double pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Double.isInfinite(pixelsPerSecond)) return;
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    public static double getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how long a label rests at each end of its scroll, in milliseconds. Negative values are
+     * treated as 0, which scrolls back and forth without stopping.
+     */
+    public static void setPauseMs(long millis) {
+        pauseMs = Math.max(0L, millis);
+    }
+
+    public static long getPauseMs() {
+        return pauseMs;
+    }
+
+    public static void resetScrollSettings() {
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        pauseMs = DEFAULT_PAUSE_MS;
     }
 
     public static void beforeTextDraw(String text, float x, FontRenderer fr) {
@@ -90,25 +126,31 @@
 
     // Cycle: pause at start, scroll forward, pause at end, scroll back.
     private static float computeScrollOffset(int overflow) {
-        double scrollDuration = overflow / SCROLL_SPEED;
-        // Example: overflow 40 gives scrollDuration 2 s and a 6.4 s cycle; at phase 2.0 s, between
-        // p1 1.2 and p2 3.2, the offset is (2.0 - 1.2) * 20 = 16.
-        double cycleLength = scrollDuration * 2 + (PAUSE_MS / 1000.0) * 2;
-        double phase = System.currentTimeMillis() % (long)(cycleLength * 1000) / 1000.0;
+        // Read the settings once so a change mid-frame cannot mix two speeds in one offset.
+        double speed = scrollSpeed;
+        double pause = pauseMs / 1000.0;
+        double scrollDuration = overflow / speed;
+        // Example with the default 20 px/s and 1200 ms pauses: overflow 40 gives scrollDuration
+        // 2 s and a 6.4 s cycle; at phase 2.0 s, between p1 1.2 and p2 3.2, the offset is
+        // (2.0 - 1.2) * 20 = 16.
+        double cycleLength = scrollDuration * 2 + pause * 2;
+        // A very fast scroll with no pause could round the cycle down to 0 ms and break the modulo.
+        long cycleMs = Math.max(1L, (long)(cycleLength * 1000));
+        double phase = System.currentTimeMillis() % cycleMs / 1000.0;
 
-        double p1 = PAUSE_MS / 1000.0;
+        double p1 = pause;
         double p2 = p1 + scrollDuration;
-        double p3 = p2 + PAUSE_MS / 1000.0;
+        double p3 = p2 + pause;
 
         int scrollOffset;
         if (phase < p1) {
             scrollOffset = 0;
         } else if (phase < p2) {
-            scrollOffset = (int)((phase - p1) * SCROLL_SPEED);
+            scrollOffset = (int)((phase - p1) * speed);
         } else if (phase < p3) {
             scrollOffset = overflow;
         } else {
-            scrollOffset = overflow - (int)((phase - p3) * SCROLL_SPEED);
+            scrollOffset = overflow - (int)((phase - p3) * speed);
         }
 
         return Math.max(0, Math.min(scrollOffset, overflow));
